In the AI symptom list, a group's tag selections are only kept and reported if the groups happen to be bound from the first one upwards. When a group further down is bound first, for example because the list is already scrolled when it is filled again, its tags can be ticked, but the ticks are missing from the selected ids and are lost once the row is recycled. Every group the user has seen should keep its selection and have it reported, whatever the binding order, with ids still listed in group order. Otherwise chosen symptoms silently drop out.

The symptom groups each get a TagsAdapter, and adapters is a List in which index i stands for the group at position i. That alignment is what getSelectDatas depends on: it walks the list by index and uses the same index in getItem to find the group's entities. To protect the alignment, bindData adds a new adapter only when adapters.size() equals position. If the position is larger than the size, the adapter goes to the flow layout without being recorded anywhere.

That case is the defect. A RecyclerView makes no promise to bind from position 0 upwards. It lays out around an anchor, so a list that is filled again while scrolled, or that is scrolled to a position, can bind a later row first and the earlier ones only as the user scrolls back. The view model calls refresh with new recommended symptoms on an adapter that is probably already on screen, so I consider this reachable in ordinary use.

Take an empty adapters list and a first bind at position 3. Today tracked is 3 < 0, so false, a new adapter is built, and 0 == 3 is false, so it is not stored. The user ticks the tag at index 1 in that group. getSelectDatas then loops zero times and returns an empty list. If the user scrolls up and positions 2, 1 and 0 are bound in that order, only position 0 is stored, so the tick in group 3 is still absent. When row 3 is bound again, the size is 1, tracked is false once more, and a fresh adapter replaces the ticked one. With adapters held by position, the first bind stores the adapter under 3, getSelectDatas returns the id of entity 1 of group 3, and a later bind of position 3 gets the same adapter back.

The restriction exists only because a list cannot have holes, so the natural answer is a structure that can. I make adapters a Map from position to TagsAdapter, and bindData stores every new adapter under its own position. Padding the list with nulls up to the position would also work, but then both the lookup and the collection loop need null checks for a state that means nothing more than not bound yet. Creating and filling adapters for all earlier groups when a later one is bound would do work for rows that may never be displayed.

Order matters as well. The comment on getSelectDatas gives the result group by group, and the view model appends those ids to its own collection, so I do not want the order to follow the scroll direction. A HashMap promises no order and a LinkedHashMap would give binding order, which is 3, 2, 1, 0 in the example above. A TreeMap iterates its keys ascending, so groups come out by position whichever was bound first. For lists that are bound from the top, the returned ids and their order are the same as now.

A group that has never been bound has no entry and contributes nothing, which is right because nobody can have ticked anything in it. A group that is bound but has no ticks has an entry with no selected indexes and also adds nothing. The inner loop over getSelectedIndexs stays as it is; only the source of the group position changes, from the loop counter to the entry's key.

In bindData the tracked flag keeps its meaning: true when an adapter already exists for this position. It has to be worked out before the new adapter is stored, because the filling step further down is meant for new adapters only. The setAdapter call still receives either the kept or the new adapter. The handling of new data presumably empties the collection through clear, which a Map offers too, but I should check that nothing else uses adapters as a list. The comments that describe index alignment and the size condition become false and need rewording.

A test should bind position 2 before positions 1 and 0, select tags in groups 2 and 0, and expect the ids of group 0 followed by those of group 2. It should then bind position 2 again and expect its selection to be intact. A second case that binds from 0 upwards should pin the present result, so that the ordinary path is held in place too.

@@ -22,14 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AITagsAdapter extends BaseRecyclerAdapter<AIDiagnosisDTO.SymptomsEntity> {
 
     /**
-     * Index i holds the tag adapter for the group at position i, and getSelectDatas relies on that
-     * alignment.
+     * Maps a group's position to its tag adapter. Rows can be bound in any order, so positions that
+     * were not bound yet are simply absent. The map is sorted because getSelectDatas relies on
+     * walking the groups by ascending position.
      */
-    private List<TagsAdapter> adapters = new ArrayList<>();
+    private Map<Integer, TagsAdapter> adapters = new TreeMap<>();
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -40,13 +43,15 @@
     /**
      * If group 0 has index 1 selected and group 1 has indexes 0 and 2 selected, the result holds,
      * in that order, the id of entity 1 of group 0, then the ids of entities 0 and 2 of group 1.
+     * The order of the groups does not depend on the order in which they were bound.
      */
     public List<String> getSelectDatas(){
         List<String> selectedIds = new ArrayList<>();
-        for (int i = 0; i < adapters.size(); i++) {
-            TagsAdapter adapter = adapters.get(i);
+        for (Map.Entry<Integer, TagsAdapter> entry : adapters.entrySet()) {
+            int groupPosition = entry.getKey();
+            TagsAdapter adapter = entry.getValue();
             for (int j = 0; j < adapter.getSelectedIndexs().size(); j++) {
-                selectedIds.add(getItem(i).getEntity_list().get(adapter.getSelectedIndexs().get(j)).getEntity_id());
+                selectedIds.add(getItem(groupPosition).getEntity_list().get(adapter.getSelectedIndexs().get(j)).getEntity_id());
             }
         }
         return selectedIds;
@@ -67,13 +72,12 @@
         FlowTagLayout flowLayout = holder.findView(R.id.flowlayout);
         flowLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         // A position already tracked reuses its adapter and keeps its selection. Otherwise a new
-        // adapter is made.
-        boolean tracked = position < adapters.size();
-        TagsAdapter tagsAdapter = tracked ? adapters.get(position) : new TagsAdapter(holder.getContext());
-        // An adapter is stored only when the position equals the current size, which keeps index
-        // and position aligned. An adapter built for a later position is shown but not stored.
-        if(adapters.size()==position){
-            adapters.add(tagsAdapter);
+        // adapter is made and stored under its position, even if earlier groups are not bound yet.
+        TagsAdapter tagsAdapter = adapters.get(position);
+        boolean tracked = tagsAdapter != null;
+        if(!tracked){
+            tagsAdapter = new TagsAdapter(holder.getContext());
+            adapters.put(position, tagsAdapter);
         }
         flowLayout.setAdapter(tagsAdapter);
         // Only a new adapter is filled, because a reused one already holds this group's tags.
